The grid adapter tells its handler about a drawing row's remaining time every time that row is bound. Scrolling a row out of view and back, or any refresh that rebinds visible cells, sends the same stale amount for the same item again. The handler's owner therefore receives duplicate countdown starts for a single row. Each drawing item should be reported once for as long as it stays at its position. A fresh item, or an item that moves to a new position, should be reported again. The owner also needs a way to ask for all rows to be reported afresh.

Today the state-3 branch of getView does all of its countdown work inline. It reads the end time and times from the bean and builds a SimpleDateFormat whose formatted result is thrown away. It asks StringUtil.timeDifference for the remaining amount, and when that amount is positive it sends a fresh Message with what set to the position and arg1 set to the amount. The comments around it say this outright: every rebind of the row, such as scrolling it back into view, sends another message. Nothing in the adapter remembers that a row was already reported.

The trouble is that the amount cannot change between binds of the same bean. It comes from the bean's end time, the bean's server time and its times, and all three are fixed once the bean is loaded. A second or third message for the same row therefore carries the same starting amount, even though the owner's countdown for that row has already been running for a while. If the handler's owner starts or restarts a timer per message, which is the obvious reading of "so the handler's owner can drive the countdown", then a row scrolled back into view either jumps back to its original remaining time or gains a second timer. Grids rebind constantly, so this is not a rare path.

What I want is a record, per position, of which bean was last reported there. I key it by position because position is what the message carries in what. The owner's view of a countdown is "the countdown for row N". The value is the bean instance itself, compared by identity. Binding position N with the same bean that was already reported there is then a no-op. Binding it with a different bean, because the list was refreshed with new objects or an item was inserted above, reports again, and that is exactly the case where the owner needs a new starting amount. An android.util.SparseArray<YiYuanBean> fits this well: it avoids boxing the int keys and lets me walk keys and values by index when pruning. It comes from the platform the file is already built on.

I considered keying by bean identity alone, with a set of reported beans. That breaks when an item moves. The owner would keep counting down under the old position while the bean now sits at another, and the adapter would never tell it. It also misbehaves if the same instance appears twice in the list, because the second occurrence would never be reported. Keying by position and checking the instance handles both cases. A moved bean is reported at its new position, and a duplicate instance at two positions gets one report per position.

I also do not want to compare on the computed amount, for example by storing the last amount per position and skipping equal values. Two different beans can produce the same amount. It would also force the timeDifference call on every bind, which the new shape avoids for already-reported rows.

The record has to stay honest when the data changes. Callers of a BaseAdapter signal changes through notifyDataSetChanged, and since the adapter holds the caller's list directly, the fragment probably mutates that list and then notifies. So I override notifyDataSetChanged to prune first and then call super. Pruning walks the SparseArray from the end and drops any entry whose key is at or past getCount(), or whose stored bean is no longer the same instance as the list item at that key. The bounds check comes first in the condition, so a null list (getCount() of zero) never reaches yiYuanBeans.get. Walking backwards keeps removeAt safe during the loop. Entries whose bean is still in place survive a refresh, so a notifyDataSetChanged issued every tick to redraw the grid does not restart anyone's countdown.

That override is why I do not simply clear the record in notifyDataSetChanged. Clearing would look simpler, but if the owner calls notifyDataSetChanged once per second to refresh the cells, every visible state-3 row would be reported once per second. That is no better than today.

There is still a legitimate need to start over, for instance when the owner discards all of its timers when the fragment comes back to the foreground. For that I add a public resetCountdownReports that clears the record and then notifies. The next bind of each visible drawing row reports again. This is the one name a caller has to know, and it is purely additive: the constructor, getCount, getItem, getItemId and getView keep their signatures.

The reporting logic moves into a private reportCountdown(int, YiYuanBean). It returns early when the stored bean at that position is the same instance. Otherwise it computes the amount exactly as before, through StringUtil.timeDifference with the bean's end time, server time and times. Only when the amount is positive does it build the message the same way, with what as position and arg1 as Integer.parseInt(String.valueOf(result)), send it through handler and record the bean. I keep the parseInt conversion unchanged so that an amount beyond int range fails the same way it does now rather than silently wrapping. A non-positive amount is not recorded, so such a row behaves as before: nothing is posted, and the calculation is simply repeated on the next bind. The dead SimpleDateFormat and its format(new Date()) call go away with the inline block, so the SimpleDateFormat and Date imports go too.

Two examples. Say a state-3 bean sits at position 4 and timeDifference yields 3600 for it. Under the present lines, the first bind sends what 4, arg1 3600. Scrolling it off and back sends what 4, arg1 3600 again, and a third pass sends it a third time. Under the new lines, the first bind sends that single message and records the bean at key 4. Later binds find the same instance there and send nothing. Now say the fragment reloads data, puts new bean objects into the list and calls notifyDataSetChanged. Pruning sees that key 4 no longer holds the same instance and drops it. The next bind of position 4 computes a fresh amount from the new server time, say 3000, and sends what 4, arg1 3000.

A few edges remain. A bean whose state changes in place from 3 to 1 and back to 3, while staying the same instance at the same position, will not be reported a second time. That fits, because its amount would be identical anyway, and resetCountdownReports covers any owner that wants it. If the list shrinks, keys at or past the new count are dropped on the next notifyDataSetChanged. A stale key between a shrink and the notify is harmless because no bind happens there. The handler is still used without a null check, exactly as the field's comment says, and I update that comment to say one message per reported row rather than one per bind.

Several comments become false and need mending. The file header says a message is posted whenever the amount is positive. The handler javadoc says one message per bind. The comment above the first switch says the handler message is set on every bind. I reword each of these to describe the once-per-row behaviour, and I leave the comment about panel visibility being applied on every bind, which is still true.

For tests, the existing case binds a running bean at 0 and then reuses that row for a drawn bean at 1 with a plain Handler. That still compiles and still sends at most one message for position 1. I would add a Robolectric case that binds the same state-3 position twice and asserts that the main looper holds one message with what equal to the position. A second case should replace the list item with a new instance, call notifyDataSetChanged, rebind, and expect a second message. A third should call resetCountdownReports, rebind, and expect a new message for the unchanged bean.

@@ -4,7 +4,10 @@
  * StringUtil.timeDifference for a remaining amount from the bean's end time, server time and
  * times. When that amount is positive it posts a Message to the handler given at construction,
  * with the position in what and the amount in arg1, so the handler's owner can drive the
- * countdown. Cells are recycled through a ViewHolder kept in the view tag.
+ * countdown. Each bean is reported once per position: rebinding the same bean at the same
+ * position posts nothing more, while a different bean at that position, after
+ * notifyDataSetChanged, is reported again. resetCountdownReports forgets every report.
+ * Cells are recycled through a ViewHolder kept in the view tag.
  */
 package com.miverix.gis.adapter;
 
@@ -14,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,8 +30,6 @@
 import com.miverix.gis.util.StringUtil;
 import com.loopj.android.image.SmartImageView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class YiYuanGridViewAdapter extends BaseAdapter {
@@ -39,10 +41,16 @@
 	private Context context;
 
 	/**
-	 * Receives one message per bind of a state-3 row with a positive remaining amount; getView
+	 * Receives one message per reported state-3 row with a positive remaining amount; getView
 	 * uses it without a null check, so it must be supplied whenever state-3 items are present.
 	 */
 	Handler handler;
+
+	/**
+	 * The bean whose remaining amount was last posted for each position, compared by identity,
+	 * so a rebind of the same bean at the same position does not post again.
+	 */
+	private final SparseArray<YiYuanBean> reportedBeans = new SparseArray<YiYuanBean>();
 
 	public YiYuanGridViewAdapter(Context context,
 			List<YiYuanBean> yiYuanBeans, Handler handler) {
@@ -67,6 +75,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop reports whose position is gone or now holds another bean, so those rows are
+		// reported again; rows whose bean is unchanged keep their running countdown.
+		pruneReportedBeans();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every countdown already reported, so the next bind of each state-3 row with a
+	 * positive remaining amount posts its message again.
+	 */
+	public void resetCountdownReports() {
+		reportedBeans.clear();
+		notifyDataSetChanged();
+	}
+
+	private void pruneReportedBeans() {
+		int count = getCount();
+		// Walk backwards so removeAt does not shift entries still to be checked.
+		for (int i = reportedBeans.size() - 1; i >= 0; i--) {
+			int reportedPosition = reportedBeans.keyAt(i);
+			if (reportedPosition >= count
+					|| yiYuanBeans.get(reportedPosition) != reportedBeans.valueAt(i)) {
+				reportedBeans.removeAt(i);
+			}
+		}
 	}
 
 	@Override
@@ -104,8 +141,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-			// Panel visibility and the handler message are set on every bind, so a recycled view
-			// shows the panels of its current item.
+			// Panel visibility is set on every bind, so a recycled view shows the panels of its
+			// current item; the handler message is posted only once per bean and position.
 			switch (yiYuanBean.getState()) {
 			case 1:
 				holder.yiyuan_one_ll.setVisibility(View.VISIBLE);
@@ -121,29 +158,8 @@
 				holder.yiyuan_one_ll.setVisibility(View.GONE);
 				holder.yiyuan_two_ll.setVisibility(View.GONE);
 				holder.yiyuan_three_ll.setVisibility(View.VISIBLE);
-				final int times = yiYuanBean.getTimes();
-				final String endtime = yiYuanBean.getEndtime();
-				SimpleDateFormat d = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				d.format(new Date());
-				// Only a positive result is forwarded, so a row whose end has already passed posts
-				// nothing.
-				long result = StringUtil.timeDifference(endtime,
-						yiYuanBean.getServerTime(), times);
-
-				if (result > 0) {
-					// 将剩余时间交给 handler 处理
-					int time = Integer.parseInt(String.valueOf(result));
-					Message msg = new Message();
-					// what carries the adapter position so the handler can tell which row the
-					// amount belongs to; every rebind of the row, such as scrolling it back into
-					// view, sends another message.
-					msg.what = position;
-					msg.arg1 = time;
-					handler.sendMessage(msg);
-
-				}
-
+				// 将剩余时间交给 handler 处理，同一位置的同一商品只交一次
+				reportCountdown(position, yiYuanBean);
 				break;
 			}
 		// These counts are computed for every state but used only in state 1.
@@ -187,6 +203,31 @@
 	}
 
 	/**
+	 * Posts the remaining amount of a state-3 bean to the handler unless this very bean was
+	 * already reported at this position.
+	 */
+	private void reportCountdown(int position, YiYuanBean yiYuanBean) {
+		if (reportedBeans.get(position) == yiYuanBean) {
+			return;
+		}
+		// Only a positive result is forwarded and recorded, so a row whose end has already
+		// passed posts nothing and is simply checked again on its next bind.
+		long result = StringUtil.timeDifference(yiYuanBean.getEndtime(),
+				yiYuanBean.getServerTime(), yiYuanBean.getTimes());
+
+		if (result > 0) {
+			int time = Integer.parseInt(String.valueOf(result));
+			Message msg = new Message();
+			// what carries the adapter position so the handler can tell which row the amount
+			// belongs to.
+			msg.what = position;
+			msg.arg1 = time;
+			handler.sendMessage(msg);
+			reportedBeans.put(position, yiYuanBean);
+		}
+	}
+
+	/**
 	 * Caches the three state panels and the count and progress views of one inflated cell.
 	 */
 	class ViewHolder {
